The alarm time built on confirm goes wrong on days when the clocks change for daylight saving. A one-time alarm that rolls over to tomorrow lands an hour off across a clock change, and a repeating alarm set on such a day gets an offset an hour off. One-time alarms also carry the current second's milliseconds. The alarm should ring at the picked wall-clock time, to the whole minute.

On confirm, the one-time branch sets the calendar to today at the picked hour and minute with seconds 0, leaving the milliseconds untouched. If that moment is not after now, it adds DAY_LENGTH, a fixed 86,400,000 ms. The repeating branch sets the calendar to today's midnight and then to the picked time, and sends the difference. Both rely on every day being 24 hours long with midnight and the picked time exactly the picked hours and minutes apart. That is false on daylight-saving transition days.

Take a zone whose clocks spring forward at 02:00. At 20:00 the evening before, picking 07:30 gives today's 07:30. That is already past, so the code adds 86,400,000 ms. Because the night loses an hour, the result is 08:30 tomorrow. Now take a repeating alarm saved on the transition day itself, again for 07:30. The code sends timeEnd - timeStart = 23,400,000 (6.5 h) instead of 27,000,000 (7.5 h). The speaker probably reads that as a time of day, so the alarm would ring at 06:30 every day after. On the autumn transition both errors go the other way. Separately, a one-time alarm picked at a moment whose millisecond field is 537 is sent as 07:30:00.537, because set() does not clear that field.

I will move the computation into a small private method that takes the mode and the picked hour and minute. For mode 0, it sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a fresh Calendar. If that is not after now, it calls calendar.add(Calendar.DAY_OF_MONTH, 1). This keeps the wall-clock time and lets the calendar absorb any change in day length, so the spring example gives 07:30 tomorrow. For repeating alarms, the value is the wall-clock offset from midnight, (hour * 60 + minute) * 60,000. For 07:30 that is 27,000,000 on any day. On ordinary days the old subtraction gave exactly this value, because the carried milliseconds cancelled out, so nothing changes for the speaker outside transition days. I could keep the subtraction and only fix the rollover, but the subtraction is the other half of the same 24-hour assumption.

The "not after now" rule stays as it was, with an equal time still moving to tomorrow. With milliseconds cleared, picking the current minute at 07:30:00.400 gives 07:30:00.000, which is before now, so it rolls over as before. At 07:29:59.900, picking 07:30 stays today, as before. A picked time that falls in the skipped spring hour is pushed forward by the lenient calendar. The onClick code still stores the result in mTime as a string, so AlarmClock and the result intent keep their format. DAY_LENGTH stays public because the edit screen adds it to times itself. That screen probably has the same rollover issue, but it is a separate file.

Tests should pin the repeating value for a given hour and minute, and a one-time value that ends in 000 ms. They should also check that a past time comes back at the same hour and minute on the next calendar day in a zone with daylight saving, around a transition date.

@@ -294,31 +294,7 @@
                     获取手机当前的时区进行闹钟运算操作
                 */
                 mMode = MeizuA8Utils.getPlayMode(mWeekDayPicker.getSelectedDays());
-                Calendar calendar = Calendar.getInstance();
-                if (mMode == 0) {
-                    //在一次情况下,获取当前的毫秒时间,若时间已过,则加一天数量级
-                    long startTime = calendar.getTimeInMillis();
-                    // For a one-time alarm, the time is set to today's date at the picked hour and
-                    // minute. If that moment is not after now, one day is added. For example, at
-                    // 20:00 a choice of 07:30 gives today's 07:30, and adding 86,400,000 ms makes
-                    // it tomorrow's. The milliseconds of the current time are kept, because set()
-                    // does not clear them.
-                    calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-                            mTimePiker.getCurrentHour(), mTimePiker.getCurrentMinute(), 0);
-                    long time = calendar.getTimeInMillis();
-                    // An equal time counts as past, so it moves to the next day.
-                    if (time <= startTime)
-                        time = time + DAY_LENGTH;
-                    mTime = String.valueOf(time);
-                } else {
-                    //非一次情况,闹钟时间为当天零点起的毫秒数
-                    calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                    long timeStart = calendar.getTimeInMillis();
-                    calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-                            mTimePiker.getCurrentHour(), mTimePiker.getCurrentMinute(), 0);
-                    long timeEnd = calendar.getTimeInMillis();
-                    mTime = String.valueOf(timeEnd - timeStart);
-                }
+                mTime = String.valueOf(computeAlarmTime(mMode, mTimePiker.getCurrentHour(), mTimePiker.getCurrentMinute()));
                 // The name comes from the current speaker lookup, not from the device found in
                 // initData.
                 SpeakerDevice currentSpeaker = MeizuA8Utils.findCurrentSpeaker(this);
@@ -381,6 +357,32 @@
     }
 
     /**
+     * 计算闹钟时间
+     * For a one-time alarm (mode 0) this is the epoch millis of the next picked hour and minute,
+     * at a whole minute. It is set on today's date; if that is not after now (an equal time counts
+     * as past), the date moves one calendar day so the wall-clock time survives daylight-saving
+     * changes. For other modes it is the wall-clock millis from midnight, e.g. 07:30 gives
+     * 27,000,000 on any day.
+     */
+    private long computeAlarmTime(int mode, int hour, int minute) {
+        if (mode != 0) {
+            //非一次情况,闹钟时间为当天零点起的毫秒数
+            return (hour * 60L + minute) * 60L * 1000L;
+        }
+        //在一次情况下,获取当前的毫秒时间,若时间已过,则加一天
+        Calendar calendar = Calendar.getInstance();
+        long startTime = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= startTime) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * 显示进度条UI
      */
     private void showProgressView() {
